Photos picked for upload are only partly straightened before they are compressed. The compressor honours the three plain rotation tags in a photo's EXIF orientation but ignores the four mirrored ones: flipped left-right, flipped top-bottom, transpose and transverse. Front-camera shots and images from some editors use these tags, so they come out mirrored, or mirrored and lying on their side. Every compressed copy should appear the way a gallery shows the original, whichever of the eight standard orientations it carries. Nothing else about the output should change: size, quality, naming and failure behaviour.

Today decodeImageFromFiles reads the orientation tag with ExifInterface and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set the rotate angle. Every other value leaves rotate at 0, and the comment above the switch says so openly: normal, flipped and unknown orientations keep rotate at 0. A Matrix is then built with postRotate(rotate) and passed to Bitmap.createBitmap with filtering on.

This leaves four of the eight EXIF orientations unhandled. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a mirror plus a quarter turn. For those images the compressed JPEG that getCompressed writes, and that ImageCompressTask hands on for upload, is either mirror-reversed or mirror-reversed and sideways. The cause is the missing case labels. The rest of the pipeline is fine: subsampling, the identity matrix for normal images, and the fallback decode on failure.

I want the orientation-to-transform mapping pulled out into a small private helper, orientationMatrix. It takes the orientation int and returns a ready Matrix. decodeImageFromFiles then only reads the tag, decodes with outOptions, asks the helper for the matrix, and calls createBitmap as before.

Keeping all eight cases in one place makes them easy to compare with the EXIF table, and it gives a test something to call without decoding a file. It stays private because nothing outside this class needs it, and no caller's surface changes.

Each mirrored case can be written as the existing rotation followed by a left-right flip. That keeps the helper close to the current code, which already expresses everything as a clockwise angle for postRotate. With Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is the transpose.

The same reasoning covers the others. Rotating by 270 and then flipping gives (-y, -x), the transverse. Rotating by 180 and then flipping left-right is a top-bottom flip. A flip with no rotation is plain FLIP_HORIZONTAL. The three plain rotations keep exactly the angles they have now, 90, 180 and 270, so their output does not change at all.

I considered writing out a full affine transform per case with setValues. That is harder to read and easier to get a sign wrong in. The rotate-then-mirror form reuses the postRotate call already in use.

I also considered flipping with createBitmap twice, once to rotate and once to mirror. That would allocate an extra full-size bitmap and filter the pixels twice. A single combined matrix does it in one pass.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore still gives a correctly placed bitmap, just as the 180 and 270 degree rotations already do. No explicit translate is needed.

The existing comment says that for 90 or 270 degrees the returned bitmap has width and height swapped. That stays true, and it now also covers transpose and transverse, so I will reword it to mention them. The comment saying the catch skips "the rotation" becomes "the orientation fix", since a failure now skips flipping too.

The class header and the Javadoc of decodeImageFromFiles both describe the result as turned to match its EXIF orientation, so they get a mention of mirroring. The getCompressed Javadoc gets a note that the copy is upright with mirrored tags undone. These comments would otherwise understate what the code does. No signature, constant, quality value, file-name pattern or exception changes.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE (value 5). The bounds decode leads to scale 4, so the decode is 1000 by 750. Today the switch falls through, the matrix is the identity, and the result is 1000 by 750 with the scene mirrored and on its side. With the helper, the matrix is a 90 degree turn then a left-right flip, so the result is 750 by 1000 and matches how a viewer shows it.

Now take a 1000 by 1000 front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL (value 2). Scale goes to 2, because 1000/1/2 is 500 and at least 400, while 1000/2/2 is 250 and below it. The decode is 500 by 500. Today it is returned unchanged and so reads backwards; afterwards it is the same size but flipped left-right. A photo tagged ORIENTATION_ROTATE_90 gives the same output before and after.

Some edge cases keep their current behaviour. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still fall through to an identity matrix. An unreadable EXIF block still throws inside the try and reaches the plain decode. A file that is not an image still gives a null b, a NullPointerException is caught, and the final decode returns null, which getCompressed turns into its IOException.

A test should check the helper for all eight values. Mapping the points (1, 0) and (0, 1) through each matrix should give the expected signed axis images: for transpose (0, 1) and (1, 0), and for FLIP_VERTICAL (1, 0) and (0, -1). An instrumented test should also compress a small asymmetric image tagged 2 and 5 and check the output's dimensions and a corner pixel.

@@ -2,7 +2,8 @@
  * Helpers for turning picked photos into small upright JPEG files in the cache, reformatting
  * server date strings for display, and showing message dialogs. getCompressed calls
  * decodeImageFromFiles, which first subsamples the image toward a 400 by 400 target and then turns
- * it to match its EXIF orientation. Most date helpers parse one fixed pattern and format another,
+ * it, and flips it for the mirrored tags, to match its EXIF orientation. Most date helpers parse
+ * one fixed pattern and format another,
  * returning null when parsing fails. parseDatefromServer rebuilds a server timestamp as a
  * "yyyy-MM-dd HH:mm:ss" string and passes it to parseDay, parseTime and parseDateWithName to build
  * a relative label. The two AlertBox overloads show a stock AlertDialog or the app's custom
@@ -47,7 +48,8 @@
             Locale.getDefault());
 
     /**
-     * Writes a copy of the image at path as a JPEG (quality 85) into an ImageCompressor folder in
+     * Writes an upright copy of the image at path, with rotated and mirrored EXIF orientations
+     * undone, as a JPEG (quality 85) into an ImageCompressor folder in
      * the cache, and returns that file. Write failures, and a file that is not an image, surface as
      * IOException.
      */
@@ -94,7 +96,8 @@
 
     /**
      * Returns the image at path subsampled toward width by height and turned upright by its EXIF
-     * orientation, or null when the file cannot be decoded.
+     * orientation, flipped as well when that orientation is a mirrored one, or null when the file
+     * cannot be decoded.
      */
     public static Bitmap decodeImageFromFiles(String path, int width,
                                               int height) {
@@ -121,30 +124,16 @@
         BitmapFactory.Options outOptions = new BitmapFactory.Options();
         outOptions.inSampleSize = scale;
         // Any exception here, including one from an unreadable EXIF block or a failed decode,
-        // skips the rotation and falls through to the plain decode at the end.
+        // skips the orientation fix and falls through to the plain decode at the end.
         try {
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotate = 0;
-            // Only the three rotation tags change the angle; normal, flipped and unknown
-            // orientations keep rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
             Bitmap b = BitmapFactory.decodeFile(path, outOptions);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // For 90 or 270 degrees the returned bitmap has width and height swapped relative to
-            // the decoded one; the final true enables bilinear filtering while transforming.
+            Matrix matrix = orientationMatrix(orientation);
+            // For 90 or 270 degrees, and for transpose and transverse, the returned bitmap has
+            // width and height swapped relative to the decoded one; the final true enables
+            // bilinear filtering while transforming.
             return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +141,51 @@
         // Returns null for a file that is not an image, which getCompressed reports as an
         // IOException.
         return BitmapFactory.decodeFile(path, outOptions);
+    }
+
+    /**
+     * Builds the transform that shows a decoded image upright for the given EXIF orientation.
+     * Mirrored orientations are expressed as a clockwise rotation followed by a left-right flip;
+     * normal and unknown orientations give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int rotate = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top-bottom flip is a half turn followed by a left-right flip.
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then flip maps (x, y) to (y, x), a flip across the main diagonal.
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three-quarter turn then flip maps (x, y) to (-y, -x), the other diagonal.
+                rotate = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
 
